The image loader wrapper currently doubles as the event listener factory for the Coil loader it owns. It hands itself over while it is still being constructed, exposes a public create function that has nothing to do with loading images, and buries some thirty lines of stage forwarding in the middle of the class.

The wrapper should only build the Coil loader and pass requests to it, with the listener translation kept apart. Code holding the wrapper will no longer be able to use it as an event listener factory. Construction, per-request listeners and the stages they receive must stay the same.

RealImageLoader has two jobs today. It assembles Coil's loader and sends requests to it through enqueue, and it also implements EventListener.Factory, so that Coil can ask it for an event listener whenever a request arrives. The second job takes up most of the class body: create makes a listener from listenerFactory and returns an anonymous EventListener that forwards sixteen callbacks to it.

The second job is there only because the loader property passes this as the factory argument. That has two awkward effects. The first is that the wrapper escapes from its own constructor: the loader property is still being initialised when Coil's constructor receives the reference. It happens to be harmless, because listenerFactory is a constructor property and is therefore set before loader, and because nothing suggests that Coil calls create during construction. Still, a reader has to work that out, and a property declared later in the class and used by create would turn it into a real ordering question.

The second effect is on the surface of the class. Since create overrides an interface member, it is public on RealImageLoader, next to enqueue. Anyone in the module who holds the concrete type can call create and obtain an EventListener, which is Coil plumbing and not something an image loader should offer. The comment above the loader property even has to explain that passing this makes create below the source of every listener, a sign that the connection is not obvious from the code.

The need is therefore one of separation. The constructor call already shows a pattern I can follow: the app's components are not handed to Coil directly but turned into Coil's type by components.toRegistry(), a private extension at file level. The listener factory is the same kind of thing, an app type that Coil needs in its own form, so I give it the same treatment with a private toEventListenerFactory extension on RequestListener.ListenerFactory. The two conversions then sit next to each other in the argument list and read alike.

The forwarding itself goes into a private class, RequestListenerAdapter, which takes one RequestListener and implements EventListener. I prefer a named class to leaving the anonymous object inside the factory, because that would nest one anonymous object in another and keep the callbacks indented three levels deep. With a named class the factory's create becomes a single expression, and the mapping from Coil's callback names to the app's can be read on its own.

A lambda for the factory would be shorter still, but it works only if EventListener.Factory is declared as a functional interface in the Coil version in use, and I would have to check that first. An object expression that overrides create relies on nothing beyond what the class does already, so I take that. I also leave out any attempt to generate the forwarding by reflection or a shared helper: the callbacks differ in name and parameters, and sixteen plain overrides are checked by the compiler.

The timing of listener creation is the behaviour that must not shift. Today each call to create runs listenerFactory.createListener(request) once and captures the result for all later callbacks. In the new form, create evaluates createListener(request) once and stores the result in the adapter. A listener that keeps state across the stages of one load, such as a start time, still sees every stage of that load on the same object. Calling createListener once when the wrapper is built would be wrong, since all requests would then share one listener.

Take a request A whose size resolves to 100 by 200 pixels. Under the present lines Coil calls create(A) on the wrapper, which asks listenerFactory for a listener; resolveSizeEnd(A, 100 by 200) then reaches that listener as onSizeResolved(A, 100 by 200), and a successful end reaches it as onSuccess(A, metadata). Under the new lines Coil calls create(A) on the object from toEventListenerFactory, the same createListener(A) runs, and the adapter passes on onSizeResolved(A, 100 by 200) and onSuccess(A, metadata) with identical arguments. The only difference is which object answers create.

For a second request B that is cancelled before its fetch ends, both forms make a separate listener for B and deliver onCancel(B) to it, while A's listener hears nothing of it. This holds because the adapter has no state other than the listener it was given, and the factory holds only a reference to the app's factory.

Some small things follow. The listenerFactory parameter no longer has to be a property, since it is used only while loader is initialised; its name, type and position stay, so positional and named arguments both keep working. ImageLoader.kt constructs this class directly, and that call needs no change. The overview comment says the wrapper passes itself to the loader, and the comment on the loader property refers to create below; both would become false, so I reword them.

The one visible loss is that a RealImageLoader is no longer an EventListener.Factory. The class is internal, so only code in this module could depend on that, and such use is probably absent, because the ability exists purely to satisfy Coil's constructor. A quick search for casts or calls to create on the wrapper is still worth doing before merging. The new function and class are private to the file, so they add nothing to what the rest of the module can reach.

A test should go through enqueue and not through the adapter, as that is the contract worth keeping. With a recording ListenerFactory, two enqueued requests should produce exactly two createListener calls, each with its own request, and each listener should record only its own stages. One test of a successful load should compare the order and arguments of the recorded callbacks, and one each for cancellation and error should check the final callback. The same tests should pass against both the present and the new structure, which makes them a fair guard for a change that is meant to alter no results.

@@ -1,7 +1,7 @@
 /*
  * Runs image requests through Coil's own loader and reports each request's stages to a per-request
  * listener. The suppressions let this file call Coil's internal loader constructor and other
- * members that Coil's module hides. The wrapper passes itself to that loader as the event listener
+ * members that Coil's module hides. toEventListenerFactory gives that loader its event listener
  * factory. Coil then calls create for each request, and the returned adapter forwards every stage
  * to a RequestListener made by listenerFactory. toRegistry turns the app's Components into the
  * ComponentRegistry the loader needs. ImageLoaderOptions supplies the two loader switches.
@@ -42,18 +42,19 @@
     strongMemoryCache: StrongMemoryCache,
     weakMemoryCache: WeakMemoryCache,
     callFactory: Call.Factory,
-    private val listenerFactory: RequestListener.ListenerFactory,
+    listenerFactory: RequestListener.ListenerFactory,
     components: Components,
     options: ImageLoaderOptions,
     logger: Logger?
-) : ImageLoader, EventListener.Factory {
+) : ImageLoader {
 
     /**
-     * The arguments are positional and must follow the order of Coil's constructor. Passing this
-     * makes create below the source of every request's event listener.
+     * The arguments are positional and must follow the order of Coil's constructor. The factory
+     * made from listenerFactory is the source of every request's event listener.
      */
     private val loader = coil.RealImageLoader(
-        context, defaults, bitmapPool, referenceCounter, strongMemoryCache, weakMemoryCache, callFactory, this,
+        context, defaults, bitmapPool, referenceCounter, strongMemoryCache, weakMemoryCache, callFactory,
+        listenerFactory.toEventListenerFactory(),
         components.toRegistry(), options.addLastModifiedToFileCacheKey, options.launchInterceptorChainOnMainThread, logger
     )
 
@@ -61,40 +62,6 @@
      * The returned Disposable lets the caller cancel the request or wait for it.
      */
     override fun enqueue(request: ImageRequest): Disposable = loader.enqueue(request)
-
-    /** Reports each stage of [request] to the listener that [listenerFactory] makes for it. */
-    override fun create(request: ImageRequest): EventListener {
-        // One listener is made per request, and every callback below for that request goes to the
-        // same object, so it can keep state across the stages of one load.
-        val listener = listenerFactory.createListener(request)
-        return object : EventListener {
-            override fun onStart(request: ImageRequest) = listener.onStart(request)
-            // Coil's size-resolution callbacks map onto onSizeResolveStart and onSizeResolved, so
-            // a RequestListener sees the requested size once it is known.
-            override fun resolveSizeStart(request: ImageRequest) = listener.onSizeResolveStart(request)
-            override fun resolveSizeEnd(request: ImageRequest, size: Size) = listener.onSizeResolved(request, size)
-            override fun mapStart(request: ImageRequest, input: Any) = listener.onMapStart(request, input)
-            override fun mapEnd(request: ImageRequest, output: Any) = listener.onMapEnd(request, output)
-            // The fetch and decode pairs pass on the component and options that Coil chose, so a
-            // listener can tell which fetcher or decoder handled the request.
-            override fun fetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) =
-                listener.onFetchStart(request, fetcher, options)
-            override fun fetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) =
-                listener.onFetchEnd(request, fetcher, options, result)
-            override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) =
-                listener.onDecodeStart(request, decoder, options)
-            override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) =
-                listener.onDecodeEnd(request, decoder, options, result)
-            override fun transformStart(request: ImageRequest, input: Bitmap) = listener.onTransformStart(request, input)
-            override fun transformEnd(request: ImageRequest, output: Bitmap) = listener.onTransformEnd(request, output)
-            override fun transitionStart(request: ImageRequest) = listener.onTransitionStart(request)
-            override fun transitionEnd(request: ImageRequest) = listener.onTransitionEnd(request)
-            // Cancel, error and success are the three ways a request ends.
-            override fun onCancel(request: ImageRequest) = listener.onCancel(request)
-            override fun onError(request: ImageRequest, throwable: Throwable) = listener.onError(request, throwable)
-            override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) = listener.onSuccess(request, metadata)
-        }
-    }
 }
 
 /**
@@ -110,3 +77,40 @@
     fetchers.forEach { (fetcher, type) -> add(fetcher as Fetcher<Any>, type as Class<Any>) }
     decoders.forEach { add(it) }
 }.build()
+
+/** Lets Coil ask the app's listener factory for the listener of each request. */
+private fun RequestListener.ListenerFactory.toEventListenerFactory(): EventListener.Factory =
+    object : EventListener.Factory {
+        // One listener is made per request, and every callback for that request goes to the same
+        // object, so it can keep state across the stages of one load.
+        override fun create(request: ImageRequest): EventListener = RequestListenerAdapter(createListener(request))
+    }
+
+/** Reports each stage of one request to [listener]. */
+private class RequestListenerAdapter(private val listener: RequestListener) : EventListener {
+    override fun onStart(request: ImageRequest) = listener.onStart(request)
+    // Coil's size-resolution callbacks map onto onSizeResolveStart and onSizeResolved, so
+    // a RequestListener sees the requested size once it is known.
+    override fun resolveSizeStart(request: ImageRequest) = listener.onSizeResolveStart(request)
+    override fun resolveSizeEnd(request: ImageRequest, size: Size) = listener.onSizeResolved(request, size)
+    override fun mapStart(request: ImageRequest, input: Any) = listener.onMapStart(request, input)
+    override fun mapEnd(request: ImageRequest, output: Any) = listener.onMapEnd(request, output)
+    // The fetch and decode pairs pass on the component and options that Coil chose, so a
+    // listener can tell which fetcher or decoder handled the request.
+    override fun fetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) =
+        listener.onFetchStart(request, fetcher, options)
+    override fun fetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) =
+        listener.onFetchEnd(request, fetcher, options, result)
+    override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) =
+        listener.onDecodeStart(request, decoder, options)
+    override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) =
+        listener.onDecodeEnd(request, decoder, options, result)
+    override fun transformStart(request: ImageRequest, input: Bitmap) = listener.onTransformStart(request, input)
+    override fun transformEnd(request: ImageRequest, output: Bitmap) = listener.onTransformEnd(request, output)
+    override fun transitionStart(request: ImageRequest) = listener.onTransitionStart(request)
+    override fun transitionEnd(request: ImageRequest) = listener.onTransitionEnd(request)
+    // Cancel, error and success are the three ways a request ends.
+    override fun onCancel(request: ImageRequest) = listener.onCancel(request)
+    override fun onError(request: ImageRequest, throwable: Throwable) = listener.onError(request, throwable)
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) = listener.onSuccess(request, metadata)
+}
